Calling convertSenionDataToXfYf() on a MapPoint divides x and y by the meters-to-feet factor every time it is called. A point converted twice, or a clone of a converted point that gets converted again, ends up scaled by the factor twice. For example, 3.048 m becomes 10 ft and then about 32.8 ft. Points are cloned and passed around between pathway and intersection code, so this can silently put positions off by a factor of about 3.28. The conversion should apply at most once per point, and the converted state should survive clone() and makeMapPoint.

Right now convertSenionDataToXfYf() is a plain in-place operation. It reads x and y, divides each by ft2m (0.3048) and writes them back. Nothing on the point records that this has happened. Calling it a second time therefore divides the already-converted feet values by 0.3048 again. A point at (3.048, 6.096) in meters becomes (10, 20) after the first call. A second call gives roughly (32.8084, 65.6168), which is nonsense as a position on the map.

That matters here because points are shared and copied. The intersection code probably converts the location it is handed when it is built. PathwayStruct clones endpoints and other points freely. clone() today copies x, y, time, error and pathway index, but it has no way to say "these coordinates are already in feet". So a clone of a converted point looks exactly like a fresh meters point. Converting it scales it a second time. The same is true if one MapPoint instance ends up behind two intersections, or if any caller converts defensively without knowing whether someone upstream already did.

The fix I want is for each point to remember whether the conversion has been applied, and for the conversion to do nothing when it has. I will add a private boolean, convertedToFeet. The main two-argument constructor sets it to false. Every other constructor delegates to that one through this(...), so they all start unconverted without separate changes. convertSenionDataToXfYf() returns early when the flag is already set. Otherwise it scales as it does now and then sets the flag. With that, the (3.048, 6.096) point becomes (10, 20) on the first call and stays (10, 20) on any later call.

I considered two other shapes that the code suggests. One is to have the conversion return a new MapPoint and leave the receiver alone. That changes the contract callers rely on today, since they call it for its side effect and ignore any result. The other is a full unit tag on every point, meters or feet, checked in every arithmetic path. But Main builds its origin directly in feet from pixel scaling, and MapModel mixes raw doubles with getX()/getY(). A unit tag would ripple well beyond this class. The narrow flag fixes the actual failure, which is scaling the same coordinates twice, and leaves every caller's code unchanged.

To be explicit about what the flag means: it records only that this particular conversion ran on this point or on the point it was copied from. It does not claim to know the unit. A point created directly in feet, like the origin in Main, has the flag false. Calling the conversion on it would still scale it, exactly as today. That is a misuse the class cannot detect, and I will say so in the field's comment rather than pretend otherwise.

clone() has to carry the flag, or the most common path to double conversion stays open. I will keep building the copy through the five-argument constructor as now. Then I copy convertedToFeet onto it before returning. A converted point at (10, 20) cloned and then converted stays at (10, 20), where today it jumps to about (32.8, 65.6). Time, error and pathway index are copied exactly as before.

makeMapPoint(Matrix) is the other place points are made from existing data. Its documented behaviour is to read the matrix row by row, keep the first two values, and give time, error and index their defaults. I will keep that. But when the matrix passed in is itself a MapPoint that has already been converted, dropping the flag would reopen the same bug. So when mat is a MapPoint, the new point inherits its convertedToFeet. For a plain Jama Matrix, such as the result of plus or minus, there is nothing to inherit, and the result counts as unconverted. I will state that in the Javadoc so the limitation is visible.

The conversion leaves time, error and pathwayIndex alone, as it does today. Whether the error value should also be rescaled is a separate question about what unit that error is in. I don't want to fold it into this fix, so the method comment will state that those fields are not touched.

I will also add a small public accessor, isConvertedToFeet(). Code that needs to know the state, such as a test or a caller deciding whether it is looking at meters, can then ask instead of guessing. Nothing existing depends on it.

The file header comment describes the per-point state and the defaults, so it gets a sentence saying that a point remembers whether its coordinates were converted and that this survives cloning. The existing inline comment inside the conversion ("Dividing by 0.3048 converts meters to feet, so 3.048 becomes 10.") stays true and stays in place.

Edge cases: direct calls to set(0,0,...) or set(1,0,...) after conversion do not clear the flag. A caller overwriting coordinates with meter values would have to know that, but nothing in the class does that today. The flag is not part of compareErrors, magnitude or any Matrix arithmetic, so ordering and lengths are unchanged. Existing callers such as Intersection's location.convertSenionDataToXfYf() still compile, because the method stays void with the same name.

A test should cover five cases. A meters point (3.048, 6.096) converted once gives (10, 20), and converting again leaves it there. A converted point's clone reports isConvertedToFeet() true, and converting the clone does not change it. makeMapPoint on a converted MapPoint keeps the flag, while makeMapPoint on a plain 2x1 Matrix returns an unconverted point. A freshly constructed point from any constructor reports false. And time, error and pathway index survive conversion unchanged.

@@ -2,6 +2,8 @@
  * Represents a planar point as a 2x1 Jama column matrix, with x in row 0 and y in row 1, so matrix
  * operations apply directly. Each point also carries a time, an error value and a pathway index.
  * Unless a constructor sets them, time and error start at 0 and the index at -1.
+ * A point also remembers whether its coordinates have already been converted from meters to feet,
+ * so the conversion is applied at most once per point and that state survives cloning.
  */
 package com.torreria.pdelib;
 
@@ -13,6 +15,12 @@
   private double time;
   private double error;
   private int pathwayIndex;
+  /**
+   * True once convertSenionDataToXfYf() has scaled x and y from meters to feet on this point or on
+   * the point it was copied from. Points built directly in feet never set it; it only guards
+   * against scaling the same coordinates twice.
+   */
+  private boolean convertedToFeet;
 
   public MapPoint(double xInit, double yInit)
   {
@@ -22,6 +30,7 @@
     time=0;
     error=0;
     pathwayIndex = -1;
+    convertedToFeet = false;
   }
   
   public MapPoint(double xInit, double yInit, double newTime)
@@ -82,16 +91,24 @@
   
   /**
    * Reads the matrix row by row and keeps the first two values, so either a 2x1 or a 1x2 matrix
-   * yields (x,y); time, error and index get their default values.
+   * yields (x,y); time, error and index get their default values. If mat is a MapPoint that has
+   * already been converted to feet, the result counts as converted too; a plain Matrix always
+   * yields an unconverted point.
    */
   public static MapPoint makeMapPoint(Matrix mat)
   {
-    return(new MapPoint(mat.getRowPackedCopy()));
+    MapPoint ret = new MapPoint(mat.getRowPackedCopy());
+    if (mat instanceof MapPoint) {
+      ret.convertedToFeet = ((MapPoint) mat).convertedToFeet;
+    }
+    return(ret);
   }
   
   public MapPoint clone()
   {
-      return(new MapPoint(this.getX(), this.getY(), this.time, this.error, this.pathwayIndex));
+      MapPoint copy = new MapPoint(this.getX(), this.getY(), this.time, this.error, this.pathwayIndex);
+      copy.convertedToFeet = this.convertedToFeet;
+      return(copy);
   }
   
   public void setError(double newError)
@@ -120,10 +137,26 @@
       return((int)Math.signum(this.error - inPt.error));
   }
   
+  /**
+   * Scales x and y from meters to feet. The scaling happens only the first time it is called on a
+   * point (or on a clone of a point that was already converted); later calls leave the coordinates
+   * as they are. Time, error and pathway index are not touched.
+   */
   public void convertSenionDataToXfYf(){
+	  if (this.convertedToFeet) {
+		  return;
+	  }
 	  
 	  // Dividing by 0.3048 converts meters to feet, so 3.048 becomes 10.
 	  this.set(0,0,this.getX()/this.ft2m);
 	  this.set(1,0,this.getY()/this.ft2m);
+	  this.convertedToFeet = true;
+  }
+
+  /**
+   * Tells whether convertSenionDataToXfYf() has already been applied to this point's coordinates.
+   */
+  public boolean isConvertedToFeet(){
+	  return(this.convertedToFeet);
   }
 }
